Bad requests to the order panel API currently get the framework's generic error reply. A `datum` that is not in yyyy-MM-dd form, a non-numeric order id, or a malformed JSON body all produce a 400 that does not say which value was wrong or what was expected.

The notification sound endpoint is worse. When the configured sound is not a plain file on disk, probing its type fails and the request ends in a server error, even though the sound exists.

Wanted: bad input is answered with a short, specific 400 message in the panel's language. The sound is always served when it exists, falling back to a generic binary type when its real type cannot be determined.

The controller leans entirely on Spring for input validation. The Javadoc on `getOrders` admits that a `datum` not matching yyyy-MM-dd makes binding fail "with a client error". The same happens for every `Long` path variable: `id`, `config_id`, and the `{id}` segments of the status, finish, seen and call_waiter routes. The panel front end then gets a status code and whatever generic body the framework produces, with nothing tying the failure to a parameter or a format. For a screen that operators use during service, a message such as "the date must be yyyy-MM-dd" is much more useful than a bare 400.

The request bodies have the same problem. `itemStatusChanged`, `finishSpecificItems`, `confirmSeen` and `callWaiter` all bind JSON into `PanelOrderItem`, a list of them, or `CallWaiterDTO`. Malformed JSON surfaces as `HttpMessageNotReadableException`, which again becomes a generic 400. The controller already answers successful calls with short Croatian texts such as "izmjenjeno" and "Poziv konobara poslan", so its failures should speak the same way.

The audio endpoint has a real defect rather than just a vague message. `getContentType` calls `resource.getFile()`, and the Javadoc above it says plainly that this throws `IOException` when the resource is not backed by a file-system file. That exception propagates out of `getNotificationAudio`. A sound that exists but lives inside a packaged archive, or behind any non-file resource, therefore passes the `exists()` check and still fails with a server error.

There is a second, smaller gap there. `MediaType.parseMediaType` is fed whatever the platform probe returns, and a non-blank but unparsable string would raise `InvalidMediaTypeException` and also end the request badly.

For the content type, I want `getContentType` to never fail. If the file cannot be resolved, if probing returns blank, or if the probed text is not a valid media type, it returns `MediaType.APPLICATION_OCTET_STREAM`. The fallback already exists as the literal "application/octet-stream" for the blank case, so I am only widening when it applies.

Returning a `MediaType` instead of a `String` lets the parse step sit inside the same method. The caller then simply passes the result to `contentType(...)`. I keep the `throws IOException` on the public `getNotificationAudio` signature so nothing that relies on it has to change. The private helper no longer declares it, because it now catches the exception itself.

The attachment header and the 404 for a missing resource stay exactly as they are. The 404 branch keeps its empty body because the method's return type is `ResponseEntity<Resource>`. Changing that type just to attach a text would ripple into a public signature for little gain.

For the bad-input cases I add two `@ExceptionHandler` methods local to this controller rather than a global advice class. The messages are specific to this API's parameters, and a global handler would also reshape errors for other controllers that were never asked about.

The first handler takes `MethodArgumentTypeMismatchException`, which Spring raises both for a failed `@RequestParam` conversion like `datum` and for `@PathVariable` conversions like the `Long` ids. It builds a message from the parameter name and the rejected value. When the required type is `LocalDate`, it also states the expected date format, which is the only extra hint worth giving; for the numeric ids the name and value already make the problem obvious.

The second handler catches `HttpMessageNotReadableException` and returns a fixed text saying the request body is not valid. I deliberately do not echo the parser's internal message, since it can be long and full of Java type names. Both handlers return `ResponseEntity<String>` with `badRequest()`, so the status stays 400 and only the body becomes informative.

Two examples show the difference. Today, GET /api/narudzbe/all?datum=2024-13-01 ends in a 400 with the generic body. With the handler, it returns 400 with the body "Neispravna vrijednost '2024-13-01' za parametar 'datum', format datuma mora biti yyyy-MM-dd". PUT /api/narudzbe/abc/status becomes 400 with "Neispravna vrijednost 'abc' za parametar 'id'". For the sound, a resource whose `getFile()` throws `FileNotFoundException` currently yields a server error. It will now be served with status 200, the same attachment disposition, and content type application/octet-stream. A normal file whose probe returns "audio/mpeg" is still served as audio/mpeg, exactly as now.

Some edge cases need care. A missing `datum` or an empty `datum=` still converts to null, as the existing Javadoc describes, so it never reaches the handler and `findAllByDate(null)` behaviour is unchanged. I update that Javadoc sentence to describe the new 400 message instead of the vague "client error", and rewrite the `getContentType` Javadoc, which would otherwise still claim the `IOException` propagates out of the endpoint. The messages are kept in ASCII to avoid depending on source encoding. I need four new imports: `ExceptionHandler`, `MethodArgumentTypeMismatchException`, `HttpMessageNotReadableException` and `InvalidMediaTypeException`. All of them come from spring-web and spring-core, which the file already uses.

Tests should pin down the following. An invalid `datum` gets 400 with the date-format text. A non-numeric id gets 400 naming `id`. A malformed JSON body on the seen or finish route gets 400 with the fixed text. A non-file resource returned by `getChangeNotificationUrl` is served as application/octet-stream instead of failing. A missing resource still gets an empty 404.

@@ -27,8 +27,11 @@
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -38,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestController
 @RequestMapping("/api/narudzbe")
@@ -59,8 +63,9 @@
 
     /**
      * With no datum parameter the empty default reaches Spring's date formatter, which converts
-     * blank text to null, so findAllByDate receives null; a given value must match yyyy-MM-dd or
-     * binding fails with a client error.
+     * blank text to null, so findAllByDate receives null; a given value must match yyyy-MM-dd,
+     * otherwise the request is answered with 400 and a message naming the parameter, the rejected
+     * value and the expected date format.
      */
     @GetMapping("/all")
     public List<PanelOrder> getOrders(@RequestParam(name = "datum", defaultValue = "") @DateTimeFormat(pattern = "yyyy-MM-dd") final LocalDate date){
@@ -146,24 +151,60 @@
         }
 
         // The file is sent as an attachment named after the resource, with a content type probed
-        // from the file itself.
+        // from the file itself, or a generic binary type when probing is not possible.
         return ResponseEntity.ok()
-            .contentType(MediaType.parseMediaType(getContentType(resource)))
+            .contentType(getContentType(resource))
             .header(HttpHeaders.CONTENT_DISPOSITION,"attachment; filename=\"" + resource.getFilename() + "\"")
             .body(resource);
     }
 
     /**
-     * Needs a resource backed by a file-system file, since getFile throws IOException otherwise,
-     * and that exception propagates out of the endpoint. When the platform cannot determine the
-     * type, probeContentType returns null and the generic application/octet-stream is used
-     * instead.
-     */
-    private String getContentType(final Resource resource) throws IOException {
-        final String contentType = Files.probeContentType(resource.getFile().toPath());
+     * Probes the type only for a resource backed by a file-system file. When getFile or the probe
+     * throws IOException, when the platform cannot determine the type, or when the probed text is
+     * not a valid media type, the generic application/octet-stream is used instead, so an
+     * existing resource is always served.
+     */
+    private MediaType getContentType(final Resource resource) {
+        final String contentType;
+        try {
+            contentType = Files.probeContentType(resource.getFile().toPath());
+        } catch (final IOException e) {
+            return MediaType.APPLICATION_OCTET_STREAM;
+        }
         if (Strings.isBlank(contentType)){
-            return "application/octet-stream";
-        }
-        return contentType;
+            return MediaType.APPLICATION_OCTET_STREAM;
+        }
+        try {
+            return MediaType.parseMediaType(contentType);
+        } catch (final InvalidMediaTypeException e) {
+            return MediaType.APPLICATION_OCTET_STREAM;
+        }
+    }
+
+    /**
+     * Answers a path variable or request parameter that cannot be converted, such as a datum not
+     * in yyyy-MM-dd form or a non-numeric order id, with 400 and a message naming the parameter
+     * and the rejected value.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<String> handleTypeMismatch(final MethodArgumentTypeMismatchException e) {
+        final StringBuilder message = new StringBuilder("Neispravna vrijednost '")
+            .append(e.getValue())
+            .append("' za parametar '")
+            .append(e.getName())
+            .append("'");
+        if (LocalDate.class.equals(e.getRequiredType())) {
+            message.append(", format datuma mora biti yyyy-MM-dd");
+        }
+        return ResponseEntity.badRequest().body(message.toString());
+    }
+
+    /**
+     * Answers a request body that cannot be read as the expected items or call waiter data with
+     * 400 and a fixed message instead of the parser's internal details.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<String> handleUnreadableBody(final HttpMessageNotReadableException e) {
+        return ResponseEntity.badRequest().body("Tijelo zahtjeva nije ispravno");
     }
 }
